The personal-center tests cover the version update in only two situations: a newer version is offered to a logged-out user, and the same version is not offered. Three expectations are never checked. An installed version newer than the offer should get no dialog. A logged-in user should get the same offer. An offer closed without tapping update should start no download and should not come back. The waiting and dialog-checking code is also written out inline in each test. Tests for these situations are wanted, so that a loose version comparison or a repeated offer gets caught.

Today two tests exercise the update check. The first opens the screen logged out and advances the main looper by 1900 ms, expecting no dialog. It then advances 100 ms more and waits with idleUntil until ShadowDialog.getLatestDialog() is not null. It checks the dialog's title text, taps btn_update_tip_update, and follows the download through to an install intent and a finished notification. The second sets the installed versionCode to 2 through getInternalMutablePackageInfo. It opens the screen, advances the looper two seconds, then spins a loop for 1.5 s of real time that idles the looper every 20 ms, and finally asserts that no dialog appeared.

That leaves gaps in what the update check is expected to do. Nothing pins down that the comparison is "installed is older than offered" rather than "installed differs from offered". With the installed code at 2, a check written as "not equal" and a check written as "less than" behave the same, so the existing negative test cannot tell them apart. Nothing runs the check with a user logged in. Yet the screen takes quite a different path when logged in, loading the user's data before the nickname shows, and the offer should not depend on that. Nothing covers the user who closes the dialog without tapping update. That user should get no install intent, and the dialog should not be posted again while the screen stays open.

I am adding cases rather than widening the existing ones, because each of these is a separate expectation with a separate failure. The first test is already long and follows the download to the end. Folding a "no download" branch into it would make it harder to read and would not work, since the update button has already been tapped there.

The new cases need the same three pieces the current tests write inline: setting the installed version code, waiting for the dialog and checking its title, and the combined looper-plus-real-time wait that ends in "no dialog". I am pulling these into private static helpers beside openLoggedIn and clickOpens, where the file already keeps its small helpers. setInstalledVersionCode takes the code and does what the same-version test does today. awaitUpdateDialog assumes the looper clock is already past the two seconds. It waits with idleUntil, asserts that the dialog is showing, checks the "发现新版本，是否更新？" title and returns the dialog. The helper keeps the existing comment about the late version answer. assertNoUpdateDialogAfterTheWait advances the looper two seconds, idles for 1.5 s of real time and asserts that getLatestDialog() is null. The real-time loop itself becomes idleRealTime, because the dismissed-offer case needs the same wait but ends with a different assertion.

I am keeping the 1900 ms and 100 ms steps inline in the first test instead of moving them into awaitUpdateDialog. They are that test's point, "not before two seconds, then yes", and the logged-in case cannot use them safely. openLoggedIn waits for the nickname with idleUntil, which probably runs only tasks that are already due. Whether loading the user's data also moves the looper clock still has to be checked. If it does, an assertion of "no dialog at 1900 ms" after login could fail for reasons that have nothing to do with the offer. So the logged-in case advances the full two seconds and then calls awaitUpdateDialog. That pins down the thing that matters, that a logged-in user is offered the update too, without depending on how long the login wait took.

The first test changes only in that its await-and-check-title lines become a call to awaitUpdateDialog. It gains one check, that the dialog is showing when found. That check sharpens the test, and it makes the later assertFalse(dialog.isShowing()) after the tap meaningful: the dialog was open and the tap closed it. Everything after the tap stays as it is: the ACTION_VIEW intent, the package-archive type, petapp-2.apk, the zip entry and the FLAG_AUTO_CANCEL notification.

The same-version test becomes three lines: set code 2, open the screen, assert no dialog after the wait. The helper does exactly what the removed loop did: two looper seconds, then idle every 20 ms until 1.5 s of real time has passed, then assertNull. The check is therefore neither loosened nor shortened. Its comment about code 2 matching petapp-2.apk stays. The trailing comment that explained the loop now stands on the helper.

For the installed-newer case I use version code 3. Under the present tests, an app that offered version 2 to a user on 3 would pass everything, because no test installs anything above 2. Under the new case it fails: the wait finds the dialog and the assertNull does not hold. With code 3 and a correct "less than" comparison, the two looper seconds pass, the real-time loop finds nothing and the test passes. I do not also test codes far above 2. The boundary that separates the two plausible comparisons is just past equality, and 3 sits right there.

The dismissed-offer case opens the screen logged out, advances two seconds and takes the dialog from awaitUpdateDialog. It closes the dialog with dismiss(), which is "closed without the update button", and asserts that it is no longer showing. It then advances the looper another two seconds and idles 1.5 s of real time, so a re-posted delayed check or a late second answer would have time to show. Two assertions follow. The latest dialog must still be the same instance, so no second offer was shown. The application's peekNextStartedActivity() must be null, so no install intent was started. assertSame is the right tool for "no new dialog", because getLatestDialog() keeps returning the dismissed dialog; assertNull would be wrong there. This needs a static import of assertSame next to the other Assert imports.

Here is an example of the difference the dismissed-offer case makes. Say dismissing the dialog accidentally ran the same listener as the update button. Today nothing notices, because the only test that reaches the dialog taps update anyway. With the new case, peekNextStartedActivity() returns the ACTION_VIEW intent once the download finishes within the real-time wait, and the assertNull fails. Or say the delayed check were posted repeatedly every two seconds. The extra two looper seconds would show a new dialog, getLatestDialog() would return a different object and assertSame would fail.

I considered a case that finishes the screen half-way through the two seconds and expects no dialog. finish() on an activity here probably does not drive it through onDestroy, so such a test might depend more on how the screen is opened than on the app. I am leaving that case out rather than writing a check I cannot be sure tests the right thing.

The helpers that call idleUntil declare throws Exception, like openLoggedIn does, since idleUntil may throw a checked exception. idleRealTime only needs InterruptedException from Thread.sleep. All the new tests declare throws Exception, as the other version tests do. openScreen's return value is not needed in the new logged-out cases, which matches the existing same-version test.

The header comment at the top of the file says that no dialog appears when the installed version code is 2. It needs mending to say "2 or higher". It also needs to mention that logged-in users get the same offer and that an offer closed without update starts no download and does not return. The class Javadoc says only that the screen checks for an update two seconds after opening, so it gains that the offer is made only for a newer version and only once. No test outside the version group changes, and neither openLoggedIn nor clickOpens is touched.

@@ -3,8 +3,10 @@
  * platform and kennel flag, marks the user logged in, opens the page and waits until the nickname
  * shows. The logged-in tests therefore start with the user's data loaded. clickOpens and
  * nextScreen read which screen a tap started. The version tests advance the main looper's clock:
- * the update dialog appears two seconds after opening, and its update button ends in an install
- * intent for a downloaded APK. When the installed version code is 2, no dialog appears.
+ * the update dialog appears two seconds after opening, for a logged-in user as well, and its
+ * update button ends in an install intent for a downloaded APK; closed any other way it starts no
+ * download and does not come back. When the installed version code is 2 or higher, no dialog
+ * appears.
  */
 package com.evrovel.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * 个人中心: logged out and logged in, the entries to the other screens, the seller entry by the
- * user's kind, and the version update it checks for two seconds after it opens.
+ * user's kind, and the version update it checks for two seconds after it opens, offered only for
+ * a newer version and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest extends AppTestBase {
@@ -68,6 +72,45 @@
 		click(a, id);
 		// Returns the class name from the started intent's component.
 		return nextScreen(a).getComponent().getClassName();
+	}
+
+	/** Sets the version code the installed app reports; the version offered has code 2. */
+	private static void setInstalledVersionCode(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * With the main looper's clock already past the two seconds, waits until the update dialog
+	 * shows, checks its title and returns it.
+	 */
+	private static Dialog awaitUpdateDialog() throws Exception {
+		// The version answer can still arrive after the two seconds, so the dialog is awaited.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本，是否更新？",
+				((TextView) dialog.findViewById(R.id.txt_update_tip_title)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Advances the main looper two seconds, then keeps idling it for 1.5 s of real time, so that an
+	 * answer that arrives late would still show its dialog, and checks that no dialog showed.
+	 */
+	private static void assertNoUpdateDialogAfterTheWait() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleRealTime(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Idles the main looper every 20 ms until the given span of real time has passed. */
+	private static void idleRealTime(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -164,11 +207,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The version answer can still arrive after the two seconds, so the dialog is awaited.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本，是否更新？",
-				((TextView) dialog.findViewById(R.id.txt_update_tip_title)).getText().toString());
+		Dialog dialog = awaitUpdateDialog();
 
 		dialog.findViewById(R.id.btn_update_tip_update).performClick();
 		// Tapping update closes the dialog; the install intent then comes from the application
@@ -193,19 +232,45 @@
 
 	@Test
 	public void theSameVersionOffersNothing() throws Exception {
+		// Version code 2 matches the version offered, whose file is petapp-2.apk.
+		setInstalledVersionCode(2);
+		openScreen(UserActivity.class);
+		// No dialog after both waits means the same version is not offered.
+		assertNoUpdateDialogAfterTheWait();
+	}
+
+	@Test
+	public void anInstalledVersionNewerThanTheOfferOffersNothing() throws Exception {
+		// Version code 3 is already past the version offered, so going back to 2 is not offered;
+		// a check that only compares for equality would show the dialog here.
+		setInstalledVersionCode(3);
+		openScreen(UserActivity.class);
+		assertNoUpdateDialogAfterTheWait();
+	}
+
+	@Test
+	public void aLoggedInUserIsOfferedTheNewerVersionToo() throws Exception {
+		openLoggedIn("10001", "self", "0");
+		// Loading the user's data may already have moved the clock, so the full two seconds are
+		// advanced here instead of checking the moment just before them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitUpdateDialog();
+	}
+
+	@Test
+	public void aDismissedOfferDownloadsNothingAndIsNotShownAgain() throws Exception {
+		openScreen(UserActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Dialog dialog = awaitUpdateDialog();
+		// Closed without the update button.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Two more looper seconds and 1.5 s of real time: neither a second offer nor an install
+		// intent may appear in them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleRealTime(1500);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		Application app = RuntimeEnvironment.getApplication();
-		// Version code 2 matches the version offered, whose file is petapp-2.apk.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		openScreen(UserActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		long end = System.currentTimeMillis() + 1500;
-		// After the two looper seconds, this loop keeps idling the main looper for 1.5 s of real
-		// time, so an answer that arrives late would still show its dialog.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// No dialog after both waits means the same version is not offered.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
